Every scheduling operation in TimeOuter exists twice, once taking milliseconds and once taking nanoseconds, and each pair spells out the same work separately. periodic and periodicNanos each clear the other repeat mode and the precision and schedule the first firing. autoReschedule and autoRescheduleNanos do the same for the other mode. reschedule, advance, pushback and setPrecision all redo the time arithmetic of their nanosecond twins. A fix to one variant can easily miss the other. Each millisecond form should be a plain unit conversion of its nanosecond form, with the mode-switching rules written once. Behaviour and public signatures stay unchanged.

The class offers every scheduling operation in two units. The millisecond methods multiply their argument by F_MS. The nanosecond methods use the value as given. Apart from that step, each pair repeats its whole body. periodic and periodicNanos both set periodic, zero autoreschedule and precision, and call _reschedule with System.nanoTime() plus the period. autoReschedule and autoRescheduleNanos mirror this with the fields the other way round. reschedule, advance and pushback each compute System.nanoTime()+delay*F_MS themselves, while rescheduleNanos, advanceNanos and pushbackNanos compute System.nanoTime()+delay. setPrecision writes the field directly instead of going through setPrecisionNanos.

The copies have already drifted in small ways. The autoReschedule pair indents its _reschedule call with spaces where the other pairs use tabs. periodic schedules with the freshly assigned field, while periodicNanos schedules with its parameter. The explanation of why precision is cleared sits only above periodic. Nothing is wrong today, but the rule that switching mode clears the other mode and the precision exists in four places. A later change to that rule would have to be made four times.

My plan is to make each millisecond method convert its argument and hand it to the nanosecond path. The mode switching moves into two private helpers, _startPeriodic(long) and _startAutoReschedule(long). Each helper sets the three fields and schedules the first firing one period from now. The four public repeat methods then become one-line calls. The comments that explained the first schedule and the auto-reschedule timing move into the helpers' doc comments, so they stay accurate.

I considered one helper that takes both a periodic value and an autoreschedule value and schedules at now plus their sum. That would be shorter, but the reader would have to work out that one argument is always zero. Two helpers named for what they switch on read better and match how run() treats the two modes separately.

periodicNanos takes an int, not a long. I keep that signature because callers may rely on it. The int widens to long when it is passed to _startPeriodic, so periodic gets the same value as before. I do not let periodicNanos call periodic, because that would multiply by F_MS a second time. For this reason the helpers take nanoseconds, and both public variants call the helper instead of each other.

Locking stays the same. The public repeat methods are still synchronized, and the helpers are private and called only while the lock is held. That matches the contract _reschedule already documents for its callers. reschedule now calls rescheduleNanos, and setPrecision calls setPrecisionNanos. Both targets are synchronized, so the lock is simply taken again on the same thread. advance and pushback were not synchronized and still are not. They now reach _advance and _pushback, which take the lock as before, through advanceNanos and pushbackNanos.

The arithmetic is unchanged. delay*F_MS is still computed in long arithmetic because F_MS is long, so the int argument is widened before the multiplication. The only difference is where System.nanoTime() is read: inside the nanosecond method rather than in the millisecond one. That is a few instructions later at most and makes no observable difference.

Here are two examples. periodic(100) currently sets periodic to 100,000,000, zeroes autoreschedule and precision, and schedules at now plus 100,000,000 ns. With the change, it passes 100,000,000 to _startPeriodic, which sets the same three fields and schedules at the same moment. autoRescheduleNanos(2500000) currently sets autoreschedule to 2,500,000 and schedules 2.5 ms out. After the change, _startAutoReschedule(2500000) does exactly that. advance(30) still ends in _advance(now+30,000,000), now reached through advanceNanos(30,000,000).

What callers use keeps its shape. Calls such as to_periodic.periodic(PERIODIC_EVERY), to_sp.autoReschedule(SP_EVERY), to_adjust.reschedule(5000), to_uplink.advance(delay), t_kill.advance(SOCKET_TIMEOUT) and to_seen.setPrecision(581) keep their signatures and results. No other method needs to change. cancel still clears the three fields itself, and it is not a mode switch, so I leave it alone rather than force it through a helper.

A test should pin down that each millisecond call and its nanosecond twin produce the same state. Examples: periodic(n) against periodicNanos(n*1000000), and autoReschedule(n) against autoRescheduleNanos(n*1000000L). The periodic, autoreschedule and precision fields should match, and scheduledInNanos should agree within a small tolerance. The test should also check that switching from autoReschedule to periodic zeroes autoreschedule and precision. It should check that a precision set earlier does not suppress the first periodic schedule. Finally, advance and pushback in milliseconds should move the schedule earlier or later only under the same conditions as before.

@@ -75,7 +75,7 @@
 	public synchronized void setPrecision(int prec) {
 		// Converts milliseconds to nanoseconds in long arithmetic, so 5 becomes 5,000,000 without
 		// int overflow.
-		precision=prec*F_MS;
+		setPrecisionNanos(prec*F_MS);
 	}
 	
 	public synchronized void setPrecisionNanos(long prec) {
@@ -83,35 +83,43 @@
 	}
 	
 	public synchronized void periodic(int  period) {
-		// Clears the other mode and the precision so that this first schedule is never skipped by
-		// the precision check in _reschedule. The first firing is one period from now.
-		periodic=period*F_MS;
-		autoreschedule=0;
-		precision=0;
-		_reschedule(System.nanoTime()+periodic);
+		_startPeriodic(period*F_MS);
 	}
 	
 	public synchronized void periodicNanos(int  period) {
+		_startPeriodic(period);
+	}
+	
+	public synchronized void autoReschedule(int period) {
+		_startAutoReschedule(period*F_MS);
+	}
+	
+	public synchronized void autoRescheduleNanos(long period) {
+		_startAutoReschedule(period);
+	}
+	
+	/**
+	 * Switches to periodic mode. Clears the other mode and the precision so that this first
+	 * schedule is never skipped by the precision check in _reschedule. The first firing is one
+	 * period from now. Callers hold this object's lock.
+	 */
+	private void _startPeriodic(long period) {
 		periodic=period;
 		autoreschedule=0;
 		precision=0;
 		_reschedule(System.nanoTime()+period);
 	}
 	
-	public synchronized void autoReschedule(int period) {
-		// The next firing is computed in run() from the last scheduled time plus the period, once
-		// the timeout work has finished.
-		periodic=0;
-		autoreschedule=period*F_MS;
-		precision=0;
-        _reschedule(System.nanoTime()+autoreschedule);
-	}
-	
-	public synchronized void autoRescheduleNanos(long period) {
+	/**
+	 * Switches to auto-reschedule mode, clearing the other mode and the precision. The first
+	 * firing is one period from now; each later one is computed in run() from the last scheduled
+	 * time plus the period, once the timeout work has finished. Callers hold this object's lock.
+	 */
+	private void _startAutoReschedule(long period) {
 		periodic=0;
 		autoreschedule=period;
 		precision=0;
-        _reschedule(System.nanoTime()+autoreschedule);
+		_reschedule(System.nanoTime()+period);
 	}
 	
 	/**
@@ -122,7 +130,7 @@
 	 * @param delay in milliseconds
 	 */
 	public synchronized void reschedule(int delay) {
-		_reschedule(System.nanoTime()+delay*F_MS);
+		rescheduleNanos(delay*F_MS);
 	}
 
 	/**
@@ -146,7 +154,7 @@
 	 * @param delay in milliseconds
 	 */
 	public void advance(int delay) {
-		_advance(System.nanoTime()+delay*F_MS);
+		advanceNanos(delay*F_MS);
 	}
 	
 	/**
@@ -172,7 +180,7 @@
 	 * @param delay in milliseconds
 	 */
 	public void pushback(int delay) {
-		_pushback(System.nanoTime()+delay*F_MS);
+		pushbackNanos(delay*F_MS);
 	}
 	
 	/**
